The category grid on the start screen is fixed at two columns. In landscape or on a tablet the two cells stretch across the whole width. After a rotation the grid also jumps back to the first category, even if the user had scrolled far down.

The grid should fit more columns when there is room, and never drop below the two that phones in portrait show today. When the activity is recreated, the category that was at the top of the screen should still be in view. Tapping a category must keep working exactly as it does now.

Right now onCreate builds the RecyclerView in code and gives it a GridLayoutManager with a hard-coded span count of 2. Nothing reads the screen size, so a landscape phone or a large tablet gets the same two columns as a narrow phone in portrait, just with wider cells. The bundled categories are probably few enough that this looks sparse rather than broken. Still, it is the most visible thing about the launcher.

The second gap comes from the same construction. The grid is created with new RecyclerView(this) and never gets a view id. The framework only saves and restores view state for views that have an id, so the scroll position is not kept when the activity is recreated. The manifest probably does not handle rotation itself, so a rotation reruns onCreate, builds a fresh grid and starts at position 0. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Both problems show up at the same moment, when the width changes on rotation, so I treat them as one feature: the grid has to cope with being recreated at a different width.

For the column count I want a rule that keeps today's behaviour on ordinary phones. I divide the current width in dp, widthPixels / density from the resources' DisplayMetrics, by a minimum cell width of 180dp. I then take the larger of that and 2. A 360dp phone in portrait gives 360 / 180 = 2, exactly what it shows now. A 640dp landscape phone gives 3, and a 1280dp tablet in landscape gives 7. Anything narrower than 360dp still gets 2, because the floor keeps the grid from ever collapsing to a single column. Robolectric's default screen is probably about 320dp wide, so the existing activity test should still see two columns.

I could have used a resource qualifier with an integer per width bucket. That would need new resource files, while this class builds its UI entirely in code. Computing the count in a small private method next to onCreate keeps the decision in one place. It also updates on every recreation with no extra wiring.

For the scroll position I considered handing the layout manager's own saved Parcelable back to it. I prefer to store the first visible adapter position as an int in the bundle, under a private key, and call scrollToPosition with it after the adapter is set. An adapter position means the same thing whatever the span count is, and that matters because the span count is exactly what changes across a rotation. Take a user who scrolled in portrait so that category 7 is the first visible one, which is the right cell of the fourth row with two columns. Today, after rotating, the grid shows categories 0 and 1 at the top. With the change, position 7 is saved, the landscape grid has three columns, and it scrolls so the row holding 6, 7 and 8 is at the top. Calling scrollToPosition before the first layout is fine: the layout manager keeps it as a pending position and applies it on the first layout pass.

To reach the layout manager from onSaveInstanceState it becomes a field instead of an anonymous argument to setLayoutManager. The grid itself can stay local. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, for instance with an empty category list. So on restore I only scroll when the stored value is at least 0 and below categories.size(). A missing key falls back to NO_POSITION, so a first launch with a null bundle, or a bundle without the key, behaves as today.

The settings and ads setup at the top of onCreate stay untouched. A recreation still rewrites the four preferences and calls AdsController.interstitalcode again, which is what happens on every recreation now. The click listener, the "cat_id" and "title" extras and readJson, which DetailsActivity calls statically, keep their exact shape. The only caller-visible difference is the grid's geometry and where it starts after recreation.

Two comments become false and need mending. The file header describes a two-column grid, and the comment next to the layout manager explains the layout only in terms of two columns. I reword the header to say the grid has at least two columns, widens with the screen and keeps its scroll position. I extend the layout comment with the three-column case, where positions 0, 1 and 2 share a single row.

A test should pin down three things. With the default Robolectric screen the layout manager reports a span count of 2. With a wider qualifier, for example 640dp, it reports 3. After recreating the activity with a saved state whose stored first position is, say, 4, the first visible item is the row holding 4, provided there are enough categories to scroll that far. With fewer categories the out-of-range guard should leave the grid at the top, with no exception.

@@ -2,7 +2,8 @@
  * Starts the app. onCreate parses the bundled settings, copies four values into PrefsHelper and
  * only then calls AdsController.interstitalcode. AdsController's counting later reads the stored
  * ads_interval, as AdsControllerTest shows. onCreate then parses the bundled categories into a
- * two-column grid. A tap puts the category's id and title into an intent for DetailsActivity and
+ * grid of at least two columns that widens with the screen and keeps its scroll position when the
+ * activity is recreated. A tap puts the category's id and title into an intent for DetailsActivity and
  * leaves it to AdsController.showInterstitial when to start it. readJson is shared with
  * DetailsActivity.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -35,6 +37,13 @@
  */
 public class MainActivity extends Activity {
 
+    // Narrowest a category cell may get before the grid drops a column; a 360dp-wide phone in
+    // portrait still gets the two columns the grid always had.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final String STATE_FIRST_VISIBLE = "first_visible_category";
+
+    private GridLayoutManager layoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +58,11 @@
 
         ArrayList<Category> categories = new CategoryListDao().GetAllCategoryFromJSONObject(readJson(this, R.raw.categories));
         RecyclerView grid = new RecyclerView(this);
-        // With two columns, three categories lay out as positions 0 and 1 in the first row and 2
-        // alone in the second.
-        grid.setLayoutManager(new GridLayoutManager(this, 2));
+        // The column count follows the current width, so a rotation or a wide screen adds columns:
+        // with two columns, three categories lay out as positions 0 and 1 in the first row and 2
+        // alone in the second; with three columns they share one row.
+        layoutManager = new GridLayoutManager(this, columnCount());
+        grid.setLayoutManager(layoutManager);
         grid.setAdapter(new CategoryAdapter(categories, this, new CategoryAdapter.onSelectedPlaceListener() {
             @Override
             public void onClick(Category p) {
@@ -64,6 +75,32 @@
             }
         }));
         setContentView(grid);
+        // The grid is built in code and has no id, so the framework keeps no scroll state for it.
+        // Scroll back to the category that was first on screen before the activity was recreated.
+        if (savedInstanceState != null) {
+            int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+            if (first >= 0 && first < categories.size()) {
+                layoutManager.scrollToPosition(first);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An adapter position means the same thing whatever the column count, so it survives a
+        // rotation that changes the number of columns.
+        outState.putInt(STATE_FIRST_VISIBLE, layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the current width allows, but never
+     * fewer than two.
+     */
+    private int columnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        return Math.max(2, (int) (widthDp / MIN_COLUMN_WIDTH_DP));
     }
 
     /**
